While the water heater screen stays open, the booking description is judged only when a booking refresh message happens to arrive. If a booked time is still hours away then, nothing updates the description when that time later comes close. A booking just across midnight is also treated as almost a day away. The screen should refresh its booking display by itself, within about a minute, each time either booked time comes within half an hour, including across midnight. This should apply only while a mode is set and a booking is open, and must not keep a closed screen alive.

Message 28704 is a snapshot. It takes the two booked times, subtracts the current time of day from each, and calls updateDescription if either difference falls inside a window around zero. When both differences fall outside, only updateViews runs. Nothing at this point arranges a second look, so whether the description is ever refreshed near a booking depends on another 28704 arriving at a lucky moment.

Take a screen opened at 05:00 with bookings at 07:00 and 09:00. The offsets are 7200000 and 14400000, both above the upper limit of 1800000, so the description is left alone. At 06:30 the first offset is exactly 1800000 and would qualify, but this code does not ask again. I want the same message to be repeated at about that point, and again at about 08:30 for the second booking.

The plain subtraction has a second weakness that matters once the screen watches the clock. At 23:50 with a booking at 00:10, the offset is 600000 minus 85800000, which is -85200000. That is far outside the window although the booking is twenty minutes off. A watch built on that arithmetic would notice this booking only after midnight, so I have to measure the distance to the nearest occurrence instead.

For that I move an offset into the half day on either side of now. Above half a day I subtract a day, and at or below minus half a day I add one. The example becomes 1200000, which is inside. The mirrored case, a 23:50 booking seen at 00:10, goes from 85200000 to -1200000 and is inside too. One correction is enough as long as both helpers return times within a single day, which their names and the existing comment indicate.

The window limits themselves stay exactly as they are: open at the low end, closed at the high end. An offset of -1800000 still does not count and 1800000 still does. Offsets already inside the window are never touched by the midnight correction, because they are nowhere near half a day. So the only results that change for an incoming 28704 are for booked times on the other side of midnight.

The obvious way to get the later refresh is one delayed message timed for the moment the window opens. I decide against it for two reasons. Handler delays run on uptime, which stands still during deep sleep, so a delay of an hour and a half can end well after 06:30 by the wall clock. A pending message also holds the handler, and the handler holds the activity through its strong field, so a closed screen could stay in memory for hours.

A short recurring check avoids both. Every minute it compares the wall clock with the booked times again, so sleep, a changed clock or altered time fields are picked up at the next check. The work is two subtractions and a few comparisons. When a booking has just come near, it sends 28704 to this handler, so the decision about what to show remains in one place and goes through the same flags as any other refresh.

I need to remember nearness for each booking separately. A single flag for either one being near fails when the windows overlap: with bookings at 07:00 and 07:45, the second window opens at 07:15 while the first is still open until 07:30, so a shared flag would see no change. With two flags, the check reacts when one of them goes from not near to near. If neither does, it stores the new values, which also resets a flag once its window has passed.

The watch must also continue after a refresh inside the window. If it were started only when nothing is near, the 06:30 refresh would end it and the 09:00 booking would be missed. So the branch for a set mode with an open booking always schedules the next check, whether or not updateDescription has just run. The other branches schedule nothing, and each 28704 removes any pending check first, so repeated messages cannot pile up several watches, and a heater without a mode is not watched.

I keep the existing rule that both booked times count once either booking is open. The current condition looks at the two offsets without asking which booking is open, and I have no grounds to narrow that here. It means a closed booking's time can cause an extra display refresh while the other one is open, just as it can satisfy the condition today. Changing it would be a separate decision about what the description is meant to show.

Lifetime needs care, because a recurring callback can keep a screen alive by itself. The weak reference does not protect against this when the referent is the same object as the strongly held activity, and I know the activity passes itself for both constructor arguments. Checking isFinishing covers leaving the screen, but not an activity destroyed for a configuration change. The check therefore also asks isDestroyed and stops without rescheduling, so an old screen is held for roughly a minute at most. That method needs API level 17, which the project's minimum probably meets but should be confirmed.

Nothing changes for those who construct or receive this handler. The constructor keeps its two parameters, and the type that is passed around stays the same. What they can notice is that 28704 may now be handled without anyone else sending it, which runs updateViews and usually updateDescription once more. Those are calls that message already makes, but I would still check that running them while the screen is in the background causes nothing beyond redrawing.

Some comments have to follow the behaviour. The class header says what 28704 computes and should mention the minute check. The remark that a negative offset means earlier today no longer fits, and the note about the exact limits belongs beside the comparison in its new home. The figure of 1800000 appears four times in one condition today; a named window length makes it plain that the message and the recurring check share one rule.

A test should control the time of day and the looper. It should pin both limits, at -1800000 and 1800000, and the two midnight examples. It should then advance from 05:00 with bookings at 07:00 and 09:00 and expect one self-made refresh for each, plus a case with overlapping windows at 07:00 and 07:45. Last, it should show that no check remains pending after a 28704 with no mode set, or after the check runs on a finished or destroyed activity.

@@ -3,7 +3,9 @@
  * Each message first reads the weak referent again and is dropped if the referent was collected or
  * the activity is finishing. Most cases show a toast, toggle buttons or switches, or change the
  * power icon. 28704 recomputes the booking display from preferences, the two booking time fields
- * and the current time of day. 28696 logs the user's removal and leaves the screen.
+ * and the current time of day. While a mode is set and a booking is open, it also keeps a check
+ * running every minute, which repeats 28704 when a booked time comes within half an hour. 28696
+ * logs the user's removal and leaves the screen.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -20,6 +22,19 @@
 import java.lang.ref.WeakReference;
 
 public class WaterHeaterHandler extends Handler {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far from now, before or after, a booked time counts as near.
+     */
+    private static final long BOOKING_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Kept short because handler delays do not advance while the device sleeps, and because a
+     * pending check holds on to the activity.
+     */
+    private static final long BOOKING_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     private Activity currentActivity;
     final WaterHeaterActivity activity;
 
@@ -28,10 +43,58 @@
      * strong activity field.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Whether each booked time was near when last looked at. They are kept apart because the two
+     * windows may overlap.
+     */
+    private boolean bookOneNear;
+    private boolean bookTwoNear;
+
+    private final Runnable bookingWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkBookingWindow();
+        }
+    };
 
     WaterHeaterHandler(WaterHeaterActivity waterHeaterActivity, Activity referent) {
         this.activity = waterHeaterActivity;
         this.activityRef = new WeakReference<>(referent);
+    }
+
+    /**
+     * Tells whether the nearest occurrence of the booked time, which may lie on the other side of
+     * midnight, is within the window. The window is open at the low end and closed at the high end.
+     */
+    private boolean isBookingNear(String bookedTime) {
+        long offset = WaterHeaterUtils.parseTimeOfDayMillis(bookedTime) - WaterHeaterUtils.currentTimeOfDayMillis();
+        if (offset > DAY_MILLIS / 2) {
+            offset -= DAY_MILLIS;
+        } else if (offset <= -DAY_MILLIS / 2) {
+            offset += DAY_MILLIS;
+        }
+        return offset > -BOOKING_WINDOW_MILLIS && offset <= BOOKING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Repeats 28704 when a booked time has just come near, otherwise looks again later. Once the
+     * screen is gone the check is not scheduled again, so it cannot keep the activity alive.
+     */
+    private void checkBookingWindow() {
+        if (this.activityRef.get() == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        boolean oneNear = isBookingNear(this.activity.bookOneTime.getText().toString());
+        boolean twoNear = isBookingNear(this.activity.bookTwoTime.getText().toString());
+        if (oneNear && !this.bookOneNear || twoNear && !this.bookTwoNear) {
+            // 28704 stores the new state and schedules the next check itself.
+            sendEmptyMessage(28704);
+        } else {
+            this.bookOneNear = oneNear;
+            this.bookTwoNear = twoNear;
+            postDelayed(this.bookingWatch, BOOKING_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -75,10 +138,11 @@
                     boolean bookTwoOpen = this.activity.prefs.getBoolean("water_heater_book_two_open", this.activity.haierDevice.isHeaterOff());
                     String startTime = this.activity.bookOneTime.getText().toString();
                     String endTime = this.activity.bookTwoTime.getText().toString();
-                    // Each offset is the booking time minus the current time of day, as returned
-                    // by the two helpers; a negative value means the time is earlier today.
-                    long startOffset = WaterHeaterUtils.parseTimeOfDayMillis(startTime) - WaterHeaterUtils.currentTimeOfDayMillis();
-                    long endOffset = WaterHeaterUtils.parseTimeOfDayMillis(endTime) - WaterHeaterUtils.currentTimeOfDayMillis();
+                    this.bookOneNear = isBookingNear(startTime);
+                    this.bookTwoNear = isBookingNear(endTime);
+                    // Drop any pending check; it is scheduled again below only while a mode is set
+                    // and a booking is open.
+                    removeCallbacks(this.bookingWatch);
                     // When no mode is set, only the shut-down status text is shown. When a mode is
                     // set but neither booking is open, both the views and the description are
                     // refreshed.
@@ -88,14 +152,12 @@
                             this.activity.updateDescription();
                         } else {
                             this.activity.updateViews();
-                            // restart bookings when a booked time lies within half an hour of now
-                            if (startOffset > -1800000L && startOffset <= 1800000L || endOffset > -1800000L && endOffset <= 1800000L) {
-                                // The window is open at the low end and closed at the high end. An
-                                // offset of exactly -1800000 skips updateDescription, while
-                                // exactly 1800000 calls it. When both offsets fall outside their
-                                // windows, only updateViews runs.
+                            // When neither booked time is near, only updateViews runs.
+                            if (this.bookOneNear || this.bookTwoNear) {
                                 this.activity.updateDescription();
                             }
+                            // Keep watching in both cases, as the other booking may come near later.
+                            postDelayed(this.bookingWatch, BOOKING_CHECK_INTERVAL_MILLIS);
                         }
                     } else {
                         this.activity.setDeviceStatus(this.activity.getText(R.string.haier_device_shut_down));
